The withdrawal screen lets the user submit as soon as anything is typed, so "0", a lone "." or only spaces count as an amount. Submit should be available only for an amount above zero, so that pointless payout requests are never sent.

The submit button's state and its background both hang on the same test, written out twice: the text of edt_withdrawal is not empty, and isBindOk() holds. TextUtils.isEmpty only looks at length, so any character passes. That is the cause: the check asks whether something was typed, when the screen needs to know whether an amount was typed.

With WeChat selected, where no binding is required, typing "0" today gives a non-empty string, so the button turns active and uses bg_radius_8_tab_select. The same happens for "." and for a single space. With the new check "0" parses to 0.0, which is not greater than zero, while "." and the blank text fail to parse, so all three leave the button disabled and gray. "50" parses to 50.0 and stays submittable, as does "0.5". With zfb selected and no binding, "50" is still refused, because the isBindOk() half of the condition is untouched.

I want the rule in setSubmitStatus rather than as a check after the tap, because this method already owns the decision and the user sees the answer while typing. Trimming before the emptiness test would catch spaces but still let "0" and "." through, so the text has to be read as a number. Double.parseDouble is enough, since the value is only compared with zero and never sent or rounded. Computing the condition once also means the enabled state and the background cannot drift apart. I leave the minimum and maximum limits out of this; the server probably enforces them already.

An empty field makes parseDouble throw NumberFormatException, which has to mean "no amount", so clearing the text still disables the button. One visible consequence is that "1,000" no longer enables submit, because the comma does not parse; I accept that for a plain amount field. The class comment describes the condition as non-empty and has to follow the new rule. PartnerManagerActivity and BusinessManagerActivity only open this screen through an Intent, so nothing changes for them. A test should pin down "", " ", ".", "0", "0.00", "0.5" and "50" with WeChat selected, plus "50" with an unbound zfb account.

@@ -2,7 +2,7 @@
  * Lets the user request a payout of a typed amount to one of two account types, wx (type 0) or zfb
  * (type 1). On creation it reads the "limit" and "total" extras, builds the views, and fetches the
  * bound zfb account and the min/max limits from "/alipay/userAlipay". The limits fill the note
- * text according to limitType. The submit button stays enabled only while the amount is non-empty
+ * text according to limitType. The submit button stays enabled only while the amount is above zero
  * and isBindOk holds, so every change to the text, the selected type or the binding calls
  * setSubmitStatus. Submitting posts to an endpoint picked by limitType and finishes with RESULT_OK
  * when the server answers code "0".
@@ -189,8 +189,21 @@
     private void setSubmitStatus() {
         // Enabled state and background use the same condition. For example, with zfb selected, no
         // binding and "50" typed, the button is disabled and gray.
-        tv_submit.setEnabled(!TextUtils.isEmpty(edt_withdrawal.getText().toString()) && isBindOk());
-        tv_submit.setBackgroundResource((!TextUtils.isEmpty(edt_withdrawal.getText().toString()) && isBindOk()) ? R.drawable.bg_radius_8_tab_select : R.drawable.bg_radius_8_tab_select_gray);
+        boolean canSubmit = isAmountOk() && isBindOk();
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setBackgroundResource(canSubmit ? R.drawable.bg_radius_8_tab_select : R.drawable.bg_radius_8_tab_select_gray);
+    }
+
+    /**
+     * Returns true when the typed text is a number above zero. Surrounding spaces are ignored, as
+     * in submitData. An empty field, "." and "0" all give false.
+     */
+    private boolean isAmountOk() {
+        try {
+            return Double.parseDouble(edt_withdrawal.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
